Pull to refresh and retry on the top-up section only requests the payment channels again. If loading the chosen channel's products has failed, refreshing leaves that failure in place, and products that did load are never updated. The user has to pick the channel again to get out of it. Refreshing should also bring the chosen channel's products up to date, as long as the server still offers that channel. When product loads overlap, the one started last should win, so an older load should be abandoned. Loading the channels on its own must keep working as it does now.

The comment on refresh describes it as "Pull to refresh and retry", but the function only delegates to loadPaymentChannels. That request reports through channelsState and nothing else. The products have their own state: createOrder sets orderState to Loading, and on an error it sets orderState to Failure. Nothing on the refresh path touches orderState, so the retry covers just one of the two requests that can fail.

Take a user who has chosen the channel with code "googleplay" and whose product request has failed. At present, refresh fetches the channels and channelsState becomes Success, while orderState still holds the Failure. With the new behaviour, channelsState becomes Success in the same way, then orderState goes to Loading and the products for "googleplay" are requested again. If that request succeeds, orderResult emits the channel with its products, exactly as it does after the user picks a channel.

The shortest solution would be for refresh to call loadPaymentChannels and createOrder side by side. I prefer to wait for the channels, because the new list tells me whether the chosen channel is still offered. Asking for the products of a withdrawn channel would at best be wasted work. Waiting costs the user one extra round trip before the products start loading, which I accept for an explicit refresh.

The reload must not leak into the plain channel load. I therefore move the request into a private requestChannels with a reloadProducts flag. loadPaymentChannels passes false and keeps its name, its empty parameter list and its effect, while refresh passes true. A public default parameter on loadPaymentChannels would be slightly shorter, but it would expose an option that only refresh needs. The flag is read in the success consumer of subscribe, after channelsState has received the new list, so anyone reacting to the product reload already finds fresh channels there.

The reload itself reads selectedChannel when the channels arrive, not when the user pulls. If the user switches channel while the list is loading, the newer choice is the one that counts. When nothing has been chosen yet, selectedChannel has no value and the function returns, so a refresh at that point does what it does today.

I compare channels by channelCode, because that is the value createOrder takes from the channel for its request, and a freshly parsed PaymentChannel may not equal the old instance. I then pass the already selected object to createOrder instead of the new entry from the list. That way orderResult carries the same channel that selectedChannel holds, and I avoid publishing a selection the user did not make. If the selected code is "alipay" and the refreshed list contains only "weixin", no product request is made and orderState stays as it was. Choosing another channel on the user's behalf would be a separate decision.

Reloading from refresh makes overlapping product requests more likely. A refresh can start a request for one channel just before the user picks another, and currently each createOrder call adds its own disposable to disposables and runs to the end. If the older answer arrives last, orderResult ends with the products of the wrong channel. I hold the current request in a SerialDisposable instead, so that setting a new one disposes the previous one. It is registered with disposables when it is created, so it is still released together with everything else in there.

The order inside createOrder matters as well. I dispose the previous request before publishing Loading, because otherwise its late failure could replace the new Loading while the new request is being built. Disposal is not a perfect barrier: an answer that is already passing through doOnSuccess at that moment can still get out. The window is very small compared with a network round trip, and closing it would need locking around the subjects, which I do not think is justified here.

A failed channel request does not trigger the product reload. In that case channelsState reports the Failure, I have no list to check the selection against, and the next pull tries both again. The comment on createOrder already says that orderState stays Loading until publishSkus supplies the store prices. That also holds for a reload, so whatever listens to orderResult has to answer it more than once for the same channel. PaymentFlowHandler calls publishSkus and probably handles this already, since picking the same channel twice has the same effect, but it should be checked.

Tests should use a fake API and a chosen channel. One should make the product request fail, call refresh, and expect orderState to go to Loading and orderResult to emit that channel. Others should expect no product request when no channel is chosen, when the new list lacks the chosen code, when the channel request fails, and when loadPaymentChannels is called directly. A last one should start two product loads, answer the second first, and check that the first never reaches orderResult.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -61,6 +62,9 @@
     val orderResult: PublishSubject<Pair<PaymentChannel, List<PurchaseProduct>>> = PublishSubject.create()
 
     private val disposables = CompositeDisposable()
+
+    // The product request of the latest createOrder call; a newer call disposes the one before it
+    private val productsRequest = SerialDisposable().also { disposables.add(it) }
 
     /**
      * The missions page's own view model: Google Play is its one channel, as the page lists it.
@@ -150,8 +154,12 @@
     /**
      * Success here does not complete orderState. It stays Loading until publishSkus receives the
      * store prices for orderResult's products.
+     *
+     * Only the latest call counts: a product request that is still running is abandoned.
      */
     fun createOrder(channel: PaymentChannel) {
+        // Disposed before Loading goes out, so that a late failure does not replace it
+        productsRequest.get()?.dispose()
         orderState.onNext(Resource(Loading, null))
         val channelCode = channel.channelCode
         // 支付宝、微信以人民币计价，其余渠道以美元计价
@@ -169,7 +177,7 @@
             .doOnSuccess { orderResult.onNext(channel to it) }
             .doOnError { orderState.onNext(Resource(Failure(it), null)) }
             .subscribe({ }, { })
-        disposables.add(disposable)
+        productsRequest.set(disposable)
     }
 
     suspend fun createOrderSync(
@@ -193,7 +201,14 @@
     /**
      * 拉取付款渠道列表
      */
-    fun loadPaymentChannels() {
+    fun loadPaymentChannels() = requestChannels(reloadProducts = false)
+
+    /**
+     * Requests the payment channels. With [reloadProducts], the chosen channel's products are
+     * requested again once the new list has been published; a failed channel request leaves
+     * the products alone.
+     */
+    private fun requestChannels(reloadProducts: Boolean) {
         // 是否屏蔽渠道
         val condition = when (platforms.singleOrNull()) {
             "googleplay" -> 1
@@ -211,12 +226,27 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess { channelsState.onNext(Resource(Success, it)) }
             .doOnError { channelsState.onNext(Resource(Failure(it), null)) }
-            .subscribe({ }, { })
+            .subscribe({ if (reloadProducts) reloadSelectedProducts(it) }, { })
         disposables.add(disposable)
     }
 
-    /** Pull to refresh and retry: the payment channels are requested again. */
-    fun refresh() = loadPaymentChannels()
+    /**
+     * Pull to refresh and retry: the payment channels are requested again and, once they are in,
+     * the chosen channel's products.
+     */
+    fun refresh() = requestChannels(reloadProducts = true)
+
+    /**
+     * Requests the chosen channel's products again, provided [channels] still lists that channel.
+     * With no channel chosen, or with one that is no longer offered, orderState is left as it is.
+     */
+    private fun reloadSelectedProducts(channels: List<PaymentChannel>) {
+        // Read only now, so that a channel picked while the list was loading is the one reloaded
+        val selected = selectedChannel.value ?: return
+        if (channels.any { it.channelCode == selected.channelCode }) {
+            createOrder(selected)
+        }
+    }
 
     fun removeOrder(skuId: String, channel: String) {
         // viewModelScope is cancelled on clear, so a removal started just before that may not
